An element's header should be its full text, but parsing takes only the first child node's value. If a comment or CDATA section splits the text, everything after the first piece is silently lost. If a comment or processing instruction comes first, its content becomes the header. Section footers are read this way.

The header should be all the character data written directly in the element, in document order, including CDATA and entity content. Comments, processing instructions and nested elements should contribute nothing. Elements holding one run of text, or none, must give the same header as today.

The weak point is how parse finds the header text. It takes node.getChildNodes().item(0), asks that one node for its value, passes the value through XmlSerializer.passThrough and hands the result to setHeader. This assumes that an element with text has exactly one child and that the child is the text. The DOM promises neither.

The DOM splits character data wherever something else sits between the characters. A comment in the middle of a value gives a text node, a comment node and a second text node. A CDATA section is a node of its own unless the parser is told to merge it, and an entity reference can be one too if the parser does not expand it. In all these cases item(0) is only a fragment, and nothing signals that the rest was ignored.

The other failure is odder. A comment node's getNodeValue returns the comment's text, and a processing instruction's returns its data, so neither is null. The present null checks let both through, and whatever a document author wrote as a remark becomes the header. If the first child is an element or an entity reference, the value is null and the header falls back to an empty string, even when real text follows.

Two inputs make this concrete. For content ab<!-- x -->cd the first child is the text ab, so passThrough receives ab and cd is lost; with all pieces gathered it receives abcd. For content <!-- x -->cd the first child is the comment, so passThrough receives the letter x with a space on each side; with only character data gathered it receives cd.

The obvious shortcut is node.getTextContent(). It skips comments and processing instructions and joins the rest, but it also descends into nested elements and pulls in their text. This type maps to a single plain value, so text inside a child element is not part of it. I would rather leave such content out than blend it in unseen. Calling normalize() on the node is no answer either: it merges adjacent text nodes but does not bridge a comment, and it alters the tree that setNode stores.

So I walk the direct children and decide by node type. Text and CDATA nodes add their value to a StringBuilder. An entity reference is a container whose children are the replacement text, so the walk recurses into it with the same rules. Every other type falls into the default branch and adds nothing. A switch on getNodeType states that rule plainly, and a kind of node I have not considered is ignored rather than read by accident.

The result has to separate no character data from empty character data. Today passThrough is not called when there is no child or the child's value is null; the header is then simply an empty string. I do not want to begin calling it for empty elements, since I have not checked how it treats an empty string. The walk therefore reports whether it found any piece, and the collecting method returns null when it did not. That null drives the same kind of check that parse makes now.

The call to passThrough stays in parse and happens once, on the joined text. Calling it per piece would be wrong if it does anything that depends on neighbouring characters, because a sequence cut by a comment would be seen in halves. Calling it once also means that an element with a single text node sends it exactly the string it sends today, so the usual document gives the same header whatever passThrough does.

Whitespace needs a deliberate choice, and mine is to leave it alone. The current code does not trim, and trimming now would change headers for documents that already parse properly. Pieces are joined with nothing between them, because the markup separating them is not a space. One consequence is that a line break after a leading comment becomes part of the header, just as a line break in an uncommented value does today.

Nested elements are where malformed input changes its result. For 12<x>3</x>4 the present code passes on 12, and the new walk gives 124: the text on both sides counts and the inner 3 does not. Stopping at the first nested element would keep 12, but it would bring back the silent truncation in another form. I prefer one rule with no exception for position.

The rest of parse keeps its shape. The header is still read and set only while the flags from Section.getFlags() are null, so the condition and the comment above it stay, and the text is gathered only inside that branch, where it is used. The signature is unchanged, which matters because Section calls parse with a list item and a number and stores what it returns as its footer. The two helpers are private and static, so they add nothing to what callers can reach. The opening file comment says only that the header is the element's text, so I make it say which children count, and I document the rule on the class and on parse.

A test should build small DOM elements with the expected local name while the flags are null, and compare headers. The cases worth pinning are a single text node, an empty element, text split by a comment, a leading comment, a leading processing instruction, text next to a CDATA section, an unexpanded entity reference with text below it, and text on both sides of a nested element. The first two guard today's results and the rest fix the new rule. Since the flags are shared static state, the test has to set them itself rather than trust the order in which tests run.

@@ -1,5 +1,6 @@
 /*
- * Maps one XML element type to an AbstractEncryptor subclass whose header is the element's text. A
+ * Maps one XML element type to an AbstractEncryptor subclass whose header is the element's own text,
+ * joined from its text, CDATA and entity reference children and from no other kind of child. A
  * static block XOR-decodes three strings: entry 0 is an error message, entry 1 is the element name
  * and entry 2 is handed on by buildPayload. parse takes the header only while Section.getFlags()
  * is null, then always continues to a check of XmlNodeHolder.getGuard(). When that check returns
@@ -9,12 +10,20 @@
 package pl.com.galmelix.xml.schema;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlNodeHolder;
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.element3.AbstractEncryptor;
 
+/**
+ * An element that carries one plain value as its header.
+ * <p>
+ * The value may be split over several child nodes, for example by a comment or a CDATA section. All
+ * pieces of character data written directly in the element belong to it, in document order.
+ * Comments, processing instructions and nested elements do not.
+ */
 public class SizedValueElement extends AbstractEncryptor {
     public final static String ELEMENT_NAME;
     private static final String[] STRINGS;
@@ -80,22 +89,28 @@
         return buildPayload(soffset, STRINGS[2], encKey, hmacKey);
     }
 
+    /**
+     * Builds an element from its DOM node.
+     *
+     * @param node the node to read; its local name must be the one of this element type
+     * @param position the index to store in the element
+     * @return the element, with the joined text of the node as its header while no flags are set
+     * @throws XmlException if the node has another local name
+     */
     public static SizedValueElement parse(Node node, int position) throws XmlException {
         String[] flags = Section.getFlags();
         if (node.getLocalName().equals(STRINGS[1])) {
             SizedValueElement element = new SizedValueElement();
             element.setNode(node);
             element.setIndex(position);
-            Node valueNode = node.getChildNodes().item(0);
-            String value = "";
             // Here the header is read only while flags are null, but parse then still goes on to
             // the guard check instead of returning.
             if (flags == null) {
-                if (valueNode != null) {
-                    String nodeValue = valueNode.getNodeValue();
-                    if (nodeValue != null) {
-                        value = XmlSerializer.passThrough(valueNode.getNodeValue());
-                    }
+                String value = "";
+                String headerText = collectHeaderText(node);
+                if (headerText != null) {
+                    // Passed on once as a whole, so that no sequence is cut between two pieces.
+                    value = XmlSerializer.passThrough(headerText);
                 }
                 element.setHeader(value);
             }
@@ -107,4 +122,47 @@
         }
         throw new XmlException(STRINGS[0]);
     }
+
+    /**
+     * Joins the character data written directly in the given element.
+     *
+     * @return the joined text, or null if the element holds no character data at all
+     */
+    private static String collectHeaderText(Node element) {
+        StringBuilder text = new StringBuilder();
+        return appendHeaderText(element, text) ? text.toString() : null;
+    }
+
+    /**
+     * Appends the character data among the children of the given node, in document order.
+     *
+     * @return true if at least one piece was found, even an empty one
+     */
+    private static boolean appendHeaderText(Node parent, StringBuilder text) {
+        boolean found = false;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    String piece = child.getNodeValue();
+                    if (piece != null) {
+                        text.append(piece);
+                        found = true;
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement text of an unexpanded entity sits in its children.
+                    if (appendHeaderText(child, text)) {
+                        found = true;
+                    }
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not the value.
+                    break;
+            }
+        }
+        return found;
+    }
 }
